The preferences helper can write and read values but has no way to delete one. A cached flag, load time or report type can only be overwritten, so the key stays present forever. Callers need a typed-agnostic way to clear a stored key, committed right away like the setters.

Today every write in this helper goes through a put call on an editor followed by an immediate commit, and the only question callers can ask about a key is whether it exists, through _prefExistsWithKey. Nothing removes a key. For strings, one caller clears a report suite entry by inserting null, which the platform probably treats as a removal. That trick only works for strings, though. A boolean such as IS_MINI_REPORT_CACHED, a long load time or an int report type can only be overwritten with some value. After that, _prefExistsWithKey keeps answering true, and the two-argument getters never fall back to the caller's default again.

I want one removal method that takes just the key and works whatever type was stored. SharedPreferences.Editor already offers remove for this. It follows the same pattern as _insertBoolWithKey and _insertLongWithKey: it uses the shared editor, commits straight away and ignores a null key. I am not adding one remove per type. A stored key has a single value whatever its type, so typed variants would only repeat each other. I am also leaving the null-string trick in place, because existing callers rely on it and it still works.

Take an example. After _insertBoolWithKey(IS_MINI_REPORT_CACHED, true), the current code can only write false back. Then _prefExistsWithKey returns true and _getBoolWithKey(key, true) returns false. With removal, the same key gives false from _prefExistsWithKey and true from _getBoolWithKey(key, true), because the default applies again. A long key removed the same way gives 0 from _getLongWithKey(key). A null key does nothing and throws nothing, which matches the setters.

The file's header comment says that every setter commits immediately and that a null key makes a setter do nothing. I am extending it so it also describes removal and stays accurate. A test should store a value, remove it, and check that _prefExistsWithKey turns false and that the defaulting getter returns its default. It should also check that removing a missing key or a null key is harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SharedPreferences and editor that OMUser set up, with typed getters and setters keyed
- * by PREFSKEYS strings. Every setter commits right away, so the value is written before it
- * returns. A null key makes a setter do nothing and makes a getter return its default: an empty
- * string, false, zero or the passed default.
+ * by PREFSKEYS strings, and can delete a stored key of any type. Every setter and the removal
+ * commit right away, so the change is written before it returns. A null key makes a setter or the
+ * removal do nothing and makes a getter return its default: an empty string, false, zero or the
+ * passed default.
  */
 package com.dorrivan.android.dasboard.viewer.model.user;
 
@@ -77,6 +78,19 @@
 			SharedPreferences.Editor editor = settings.edit();
 
 			editor.putInt( key, int_val );
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Deletes the value stored under key, whatever its type, so later getters return their
+	 * defaults and _prefExistsWithKey returns false.
+	 */
+	public void _removePrefWithKey( String key )
+	{
+		if( key != null )
+		{
+			editor.remove( key );
 			editor.commit();
 		}
 	}
